The reversed array field documents that each column holds either a single key or a combination of keys, depending on its own column description. In practice the first column decides for all. If a multiple choice column stands behind a single choice one, its combined value shows as nothing selected, and a click replaces it with one key. In the opposite order, a single choice column can receive a value that is no key at all.

Each column should show and store its value according to its own description. A click should change only the column it happens in. The rows keep coming from the first column's keylist.

The class comment already promises what I want: the value of each column is a single key, or a bitwise combination if that column's description is a ColumnDescMultipleChoice. The code does not keep that promise. The build method fetches the edit description of myAttributeIndex [0] only, branches on it once, and the outcome lands in one boolean, singleChoice, which the field comment openly says applies to all columns.

That single flag then steers everything. The button loop creates either check boxes everywhere or radio buttons everywhere, and loadValue sends every column through either the exact comparison or the bit test. In actionPerformed the branch is taken on the class of the clicked button, which amounts to the same decision, because all buttons are of one class. So the cause is not a wrong comparison somewhere, but a per-column property held once per field.

Take keys 1, 2 and 4, a single choice column first and a multiple choice column second, with 5 stored in the second. Today singleChoice stays true, so the second column asks whether 1, 2 or 4 equals 5, and no button is selected. If the user then clicks the button for 2, the stored value becomes 2, and the 1 and the 4 are gone without anyone having seen them. With the kind held per column, the same 5 selects 1 and 4 through the bit test, and checking 2 as well stores 7.

The opposite order is just as bad. With keys 1, 2, 3 and 4, a multiple choice column first and a single choice column second holding 3, the bit test checks the boxes for 1, 2 and 3, since 3 shares a bit with each of them. Checking 4 in that column then stores 7, which is not a key. Under the new rule the second column gets radio buttons, only 3 is on, and choosing 4 stores 4.

I replace singleChoice with a boolean array parallel to myAttributeIndex. I considered a small class per kind that creates the button, tests selection and computes the value. There are only three points where the kinds differ, though, and the class already works with parallel arrays indexed by column, so an array fits the surrounding code and stays easier to follow.

The array is allocated where myAttributeIndex is allocated, not in build. Today singleChoice is true from construction on, so calling loadValue before build does no harm from this flag's side: there are no keylist elements to loop over yet. An array that only came into being in build would be null at that moment. Allocated with the columns, all its entries are false, which means single choice, the same starting assumption as now. I do not read the edit descriptions in the constructor, because the indexes from findColumn are stored unchecked there and a bad one would start failing earlier than it does today.

With the kind known per column, the two loading methods collapse into one. They differ only in the test applied to each key, so I keep a single loadValue for a column and move the decision into one method that answers whether a key is selected for a value in that column. Null keeps its meaning: it selects nothing in either kind. A key of 0 also behaves as before in each kind, never selected by the bit test, and selected by an exact match when the value is 0.

The click handling needs more care than a changed condition. The check box branch today ignores which box was clicked and recomputes every column by combining the keys of its selected buttons. In a mixed field that would treat radio columns as combinations. I could skip the single choice columns in that loop, but rewriting columns nobody touched is wrong even when all of them are multiple choice. If the second column is null and the user checks key 1 in the first, the second column is written as 0 today, so "never answered" turns into "answered with nothing".

So I use the lookup that the radio branch already has for both kinds: find the panel whose button is the event source, compute the value for that column, load it back into the buttons and write it to the model. In the example above the first column gets 1 and the second stays null. This is a change someone could notice even without mixed columns, since setValueAt is now called once per click on a check box rather than once per column, which is why the task states it as a wanted outcome. A side benefit is that bits matching no key in another column also survive a click. In the clicked column itself such bits are still dropped, as they are now, and I leave that alone.

What a click produces within its own column stays the same for each kind. A radio button that ends up selected stores its key, and one that ends up deselected stores null. A check box column stores the combination of its selected keys, and an empty selection stores 0 and not null. Loading the value back afterwards is still what keeps at most one radio button on, since the handler relies on it rather than on a button group.

The rows are the part I deliberately do not make per column. The grid has one label per row, and every button in a row carries the same key, so there has to be one keylist behind it. Merging several keylists would raise the question of which text to show when two of them give the same key different meanings, and nothing here suggests an answer. The first column therefore still supplies the keylist, from either kind of description, and I spell out in the class comment that all columns are expected to use the same keys.

The cast to ColumnDescKeylist also remains limited to the first column. A later column with some other description passes through build today without that cast, and checking it now would turn a field that builds into one that fails. Such a column counts as single choice, which matches the class comment. Where it used to follow a multiple choice first column and showed check boxes, it now shows radio buttons.

From outside, the construction does not change. ArrayParams creates either this field or FormFieldArray with the options, the column names and the data model, and that call keeps its form and meaning. The printed form hands the model value to each panel, and the panel probably decides from its own button how to draw itself. If so, mixed columns print correctly without further work, but that still has to be checked in ClickPanel.

A test should build a field over a model with one column of each kind, in both orders, and pin down the button class per column, the buttons selected for 5 in the multiple choice column, and the stored values after a click in each column. It should also check that a null in an untouched column is still null after a check box click elsewhere, that unchecking the last box stores 0, and that a field with only one kind of column selects the same buttons for a given value as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per keylist element and one column per named model column, with a toggle button in
  * each cell that carries that row's key. The constructor turns column names into model indexes.
- * build then checks the edit description of the first column to choose radio buttons with single
- * keys or check boxes with OR-combined keys for every column. loadValue pushes the model values of
- * a row into the buttons and remembers the row. actionPerformed writes button states back to that
- * row, and pdf prints the keylist labels with the model values of that same row.
+ * build then takes the rows from the keylist of the first column and checks the edit description of
+ * every column to choose radio buttons with single keys or check boxes with OR-combined keys for
+ * that column. loadValue pushes the model values of a row into the buttons and remembers the row.
+ * actionPerformed writes the button states of the clicked column back to that row, and pdf prints
+ * the keylist labels with the model values of that same row.
  */
 package wfis.pdf.form;
 
@@ -40,6 +41,9 @@
  * or, if the {@code ColumnDesc} for the data model is of type {@code ColumnDescMultipleChoice}, as the bitwise
  * combination of the keys of all checked boxes.</p>
  * 
+ * <p>Both kinds of columns may be mixed in one field. The rows always come from the keylist of the first
+ * data model column, so all columns are expected to use the same keys.</p>
+ * 
  * <p>For each row, a label with the keylist text is inserted in the first column.</p>
  */
 final class FormFieldArrayReverse extends FormFieldInternalWidth implements ActionListener
@@ -85,10 +89,11 @@
 	private boolean performing;
 	
 	/**
-	 * Stays true unless build finds a ColumnDescMultipleChoice, and that choice applies to all
-	 * columns.
-	 */
-	private boolean singleChoice = true;
+	 * One entry per column, parallel to myAttributeIndex. An entry is true if the column stores
+	 * OR-combined keys and shows check boxes, and false if it stores a single key and shows radio
+	 * buttons. All entries are false until build has read the edit descriptions.
+	 */
+	private boolean [] multipleChoice;
 	
 	/**
 	 * Creates a new instance.
@@ -108,6 +113,7 @@
         this.myModel = dataModel;
         
         myAttributeIndex = new int [columnName.length];
+        multipleChoice = new boolean [columnName.length];
         for (int i = 0; i < myAttributeIndex.length; i++)
         {
             // The index from findColumn is stored as returned, with no check.
@@ -149,45 +155,76 @@
 			}
 			Integer value = (Integer) myModel.getValueAt (row, myAttributeIndex [i]);
 			
-			if (singleChoice)
-			{
-				loadValue (value, i);
-			}
-			else
-			{
-				loadValueMultipleChoice (value, i);
-			}
+			loadValue (value, i);
 		}
 
 		// Remembered so that actionPerformed writes to, and pdf prints from, the row last loaded.
 		this.myRow = row;
 	}
 
+	/**
+	 * Shows a model value in the buttons of one column.
+	 * 
+	 * @param value Model value, may be {@code null}
+	 * @param column Position of the column in {@code myAttributeIndex}
+	 */
 	private void loadValue (Integer value, int column)
 	{
-		// A null value selects nothing, because the test below also requires a non-null value.
-		int intValue = (value != null) ? value.intValue () : 0;
-		
 		for (int k = 0; k < myNumberOfKeylistElements; k++)
 		{
-			// Requires an exact key match. For example, value 3 selects only the button whose key
-			// is 3.
-			boolean selected = (value != null) && (clickPanels [k][column].getKey ().intValue () == intValue);
-			clickPanels [k][column].setSelected (selected);
-		}
-	}
-	
-	private void loadValueMultipleChoice (Integer value, int column)
-	{
-		int intValue = (value != null) ? value.intValue () : 0;
-		
-		for (int k = 0; k < myNumberOfKeylistElements; k++)
+			Integer key = clickPanels [k][column].getKey ();
+			clickPanels [k][column].setSelected (isKeySelected (key, value, column));
+		}
+	}
+	
+	/**
+	 * Tells whether the button with the given key is on when the column holds the given value.
+	 */
+	private boolean isKeySelected (Integer key, Integer value, int column)
+	{
+		// A null value selects nothing, whatever the kind of the column.
+		if (value == null)
+		{
+			return false;
+		}
+		
+		if (multipleChoice [column])
 		{
 			// A button is selected when its key shares a bit with the value. For example, 5
 			// (binary 101) selects keys 1 and 4 but not 2, and a key of 0 is never selected.
-			boolean selected = (value != null) && ((clickPanels [k][column].getKey ().intValue () & intValue) != 0);
-			clickPanels [k][column].setSelected (selected);
-		}
+			return (key.intValue () & value.intValue ()) != 0;
+		}
+		
+		// Requires an exact key match. For example, value 3 selects only the button whose key
+		// is 3.
+		return key.intValue () == value.intValue ();
+	}
+	
+	/**
+	 * Returns the key of one radio button if it is selected, or {@code null} otherwise.
+	 */
+	private Integer getSingleKey (int element, int column)
+	{
+		return clickPanels [element][column].isSelected () ? clickPanels [element][column].getKey () : null;
+	}
+	
+	/**
+	 * Returns the OR-combined keys of all checked boxes of one column. For example, checked keys 1
+	 * and 4 give 5, and no checked box gives 0, not {@code null}.
+	 */
+	private Integer getCombinedKeys (int column)
+	{
+		int resultValue = 0;
+		
+		for (int k = 0; k < myNumberOfKeylistElements; k++)
+		{
+			if (clickPanels [k][column].isSelected ())
+			{
+				resultValue |= clickPanels [k][column].getKey ().intValue ();
+			}
+		}
+		
+		return Integer.valueOf (resultValue);
 	}
 	
 	private void setEditable (boolean editable)
@@ -224,51 +261,21 @@
 		// The source is cast to a toggle button, which holds for the buttons that build creates.
 		JToggleButton srcButton = (JToggleButton) evt.getSource ();
 		
-		if (evt.getSource () instanceof JRadioButton)
-		{
-			for (int i = 0; i < myAttributeIndex.length; i++)
-			{
-				for (int k = 0; k < myNumberOfKeylistElements; k++)
+		for (int i = 0; i < myAttributeIndex.length; i++)
+		{
+			for (int k = 0; k < myNumberOfKeylistElements; k++)
+			{
+				if (srcButton == clickPanels [k][i].getButtonComponent ())
 				{
-					if (srcButton == clickPanels [k][i].getButtonComponent ())
-					{
-						
-						// The clicked radio's key is stored when it is selected, or null
-						// otherwise. loadValue then syncs the column so at most one radio stays
-						// on.
-						Integer value = clickPanels [k][i].isSelected () ? clickPanels [k][i].getKey () : null;
-						loadValue (value, i);
-						
-						myModel.setValueAt (value, myRow, myAttributeIndex [i]);
-					}
+					// Only the clicked column is written, so a null in another column stays null.
+					Integer value = multipleChoice [i] ? getCombinedKeys (i) : getSingleKey (k, i);
+					
+					// Reapplies the value so the buttons show exactly what is stored. In a single
+					// choice column this also leaves at most one radio on.
+					loadValue (value, i);
+					
+					myModel.setValueAt (value, myRow, myAttributeIndex [i]);
 				}
-			}
-		}
-		else
-		{
-			
-			for (int i = 0; i < myAttributeIndex.length; i++)
-			{
-				// With check boxes, every column is recomputed from the keys of its checked boxes.
-				// For example, checked keys 1 and 4 store 5, and no checked box stores 0, not
-				// null.
-				int resultValue = 0;
-				
-				for (int k = 0; k < myNumberOfKeylistElements; k++)
-				{
-					Integer value = clickPanels [k][i].isSelected () ? clickPanels [k][i].getKey () : null;
-
-					if (value != null)
-					{
-						resultValue |= value.intValue ();
-					}
-				}
-
-				Integer value = Integer.valueOf (resultValue);
-				// Reapplies the combined value so the boxes show exactly what is stored.
-				loadValueMultipleChoice (value, i);
-				
-				myModel.setValueAt (value, myRow, myAttributeIndex [i]);
 			}
 		}
 
@@ -317,32 +324,33 @@
 		myForm.setBackground (myOptions.getFieldBg ());
 		myForm.setBorder (myOptions.getFieldBorder ());
 		
-        // Only the first column's edit description decides the kind, so myAttributeIndex must not
-        // be empty. Any description that is not multiple choice is cast to ColumnDescKeylist.
-        EditDesc editDesc = myModel.getEditDesc (myAttributeIndex [0]);
+        // Each column's own edit description decides its kind. Any description that is not multiple
+        // choice makes a single choice column.
+        for (int i = 0; i < myAttributeIndex.length; i++)
+        {
+        	EditDesc editDesc = myModel.getEditDesc (myAttributeIndex [i]);
+        	multipleChoice [i] = editDesc instanceof ColumnDescMultipleChoice;
+        }
         
-        if (editDesc instanceof ColumnDescMultipleChoice)
-        {
-        	buildMultipleChoice ((ColumnDescMultipleChoice) editDesc);
-        }
-        else
-        {
-        	buildSingleChoice ((ColumnDescKeylist) editDesc);
-        }
-	}
-	
-	private void buildMultipleChoice (ColumnDescMultipleChoice columnDesc)
-	{
-		singleChoice = false;
-		buildChoice (columnDesc.getKeylist (), true);
-	}
-	
-	private void buildSingleChoice (ColumnDescKeylist columnDesc)
-	{
-		buildChoice (columnDesc.getKeyList (), false);
-	}
-	
-	private void buildChoice (Keylist keylist, boolean multipleChoice)
+        // The rows come from the first column, so myAttributeIndex must not be empty.
+        buildChoice (getRowKeylist (myModel.getEditDesc (myAttributeIndex [0])));
+	}
+	
+	/**
+	 * Returns the keylist that supplies the rows. A description that is not multiple choice is cast
+	 * to ColumnDescKeylist.
+	 */
+	private Keylist getRowKeylist (EditDesc editDesc)
+	{
+		if (editDesc instanceof ColumnDescMultipleChoice)
+		{
+			return ((ColumnDescMultipleChoice) editDesc).getKeylist ();
+		}
+		
+		return ((ColumnDescKeylist) editDesc).getKeyList ();
+	}
+	
+	private void buildChoice (Keylist keylist)
 	{
 		myKeylist = keylist;
 		
@@ -383,7 +391,8 @@
 		        Integer key            = (Integer) keylistModel.getValueAt (k, keyIndex);
 		        
 		        JToggleButton button;
-		        if (multipleChoice)
+		        // The kind of the button follows the column, so one row can hold both kinds.
+		        if (multipleChoice [i])
 		        {
 		        	button = new JCheckBox ();
 		        }
